Voice notes can only be started or stopped. Tapping a note that is playing stops it, and tapping it again starts over from the first byte. For long recordings that is awkward, because listeners lose their place. The player should be able to hold playback and continue from the same spot. It should also report how far the current file has played, so the UI can show where it stopped. Playback started for the same path while it is held should carry on rather than restart. Screens and listeners written today must keep working unchanged.

Today the player has exactly two states. Either a track exists and is playing, or there is none. startPlayback builds a fresh AudioTrack, calls play, and starts an io-thread copy that reads the file in chunks of bufferSize * 2 bytes. Each chunk is written under the track's monitor, after a check that the play state is still PLAYSTATE_PLAYING. stopPlayback disposes the copy, stops and releases the track under the same lock, and calls onPlayStopped once. play toggles on the path: the same path while playing stops, and anything else goes through startPlayback, which always opens the file again from the start.

The missing piece is a held state. AudioTrack supports pause, and a paused streaming track keeps the data already queued and continues from there on play. The class never uses it. The only way to interrupt a recording is stopPlayback, which releases the track and throws away the position.

The difficulty is the copy loop. If I simply called audioTrack.pause() from outside, the loop's next check would see a state other than PLAYSTATE_PLAYING and break. The copy would then finish, the subscriber would run stopPlayback on the main thread, and the pause would turn into a stop. Removing that check is no better. A blocking write into a paused streaming track waits until there is room, and a paused track never makes room. The loop would sit in write with the monitor held. Then any later resume or stopPlayback on the main thread would block forever trying to take that monitor.

So the loop has to stay off the track while it is paused, and it has to do so without holding the lock. The natural fit is the monitor that is already there. Inside the synchronized block, while the play state is PLAYSTATE_PAUSED, the loop calls track.wait(), which gives up the monitor. After that the existing check runs unchanged: it writes only when the state is PLAYSTATE_PLAYING and breaks otherwise. resume takes the same lock, calls play and then notifyAll. stopPlayback also calls notifyAll after release. A copy parked in wait therefore wakes, sees the stopped state and ends normally.

pause must also take the lock before it calls audioTrack.pause(). That ordering makes the scheme safe. If the copy is in the middle of a write, pause waits for that write to return, and the track is still playing at that point, so the write does return. Once pause holds the lock and switches the state, the next pass of the loop sees PLAYSTATE_PAUSED before it writes anything. No write can start on a paused track. The cost is a main-thread wait of at most one write, which stopPlayback already accepts today.

I considered an alternative. stopPlayback could remember a byte offset, and play could reopen the file with a skip. That would drop whatever sits in the track's buffer, would need a new track on every continue, and would duplicate what AudioTrack.pause already does. Keeping the same track and the same copy is simpler. It is also exact to the frame.

Interruption needs one case of its own. stopPlayback disposes the copy first, and disposing an io-thread task interrupts it. With a wait in the loop, that interrupt now lands as an InterruptedException. If that exception escaped subscribe after disposal, the emitter could no longer deliver it, and RxJava would hand it to its global error hook, which can bring the app down. So I catch it, restore the interrupt flag and leave the wait loop. The existing state check then breaks, because the state is PAUSED or STOPPED and never PLAYING at that point. The method ends through onNext and onComplete, which a disposed emitter quietly ignores.

stopPlayback needs one more change. It only called stop when isPlaying() was true. A paused track would skip that and go straight to release. That works, but I would rather stop explicitly whenever the track is playing or paused, which matches how the track is meant to be stopped.

play keeps its current answers for the cases callers use now. The same path while playing still stops. A different path still stops the current one and starts the new one. The same path while stopped still restarts from the beginning. Only the same path while paused changes: it now resumes. No caller can reach that state today, because nothing pauses yet. On resume I keep the listener the playback started with rather than swapping in the one passed to play. Swapping would leave the first listener without its onPlayStopped, and the one-stop-per-start promise in stopPlayback rests on that listener being kept. The comment on play says so.

Listeners must not break. Several existing screens and adapters implement PlayerListener with only onPlayStarted and onPlayStopped, some of them in Kotlin. Adding abstract methods to that interface would stop them from compiling. Instead I add a sub-interface with onPlayPaused and onPlayResumed. pause and resume notify only when the stored listener is an instance of it, and plain listeners still get exactly start and stop. Both methods notify outside the lock and only when the state really changed. Calling pause while nothing plays, or resume while nothing is paused, is a silent no-op.

The position comes from the track itself. getPlaybackHeadPosition counts frames, and the track is mono at 16000 Hz, so frames divided by 16000 gives whole seconds. That matches the rate used for the duration estimate. With no track it returns 0. Once stopPlayback releases the track the field is null, so a finished or stopped file also reads 0.

An example with a 320000-byte file: getDurationSeconds gives 10. The user taps the note and taps it again at about four seconds. Under the present code that second tap stops and releases the track, and a third tap plays from 0 again. Under the new code, pause at that moment leaves the head near 64000 frames, so getPositionSeconds returns 4. play with the same path sees isPaused(), resumes, and the copy continues from the next unread chunk. The remaining six seconds play and then onPlayStopped fires once as before. Calling play with the same path while it plays still stops, exactly as now.

One edge case remains. The copy can finish reading while the track still has queued audio. A pause in that short window holds the track, but the subscriber's stopPlayback arrives right after and stops it. The listener then sees paused followed by stopped, which is consistent with what happened. The class comment also has to change, since its line about play toggling is no longer the whole story. The loop comment must mention the wait as well.

A test should pin down several things. pause followed by resume continues without a second onPlayStarted. stopPlayback while paused ends the copy and calls onPlayStopped exactly once. pause and resume on a plain PlayerListener cause no extra callbacks. getPositionSeconds returns 0 after stop. Repeated pause calls notify only once.

@@ -3,8 +3,10 @@
  * startPlayback stops whatever is current, creates and starts a new track, then copies the file
  * into it on an RxJava io thread; when the copy ends or fails, stopPlayback runs on the main
  * thread. stopPlayback disposes the copy, stops and releases the track under its lock, and
- * notifies the listener once before clearing it. play toggles playback for the same path and
- * switches for a different one.
+ * notifies the listener once before clearing it. pause halts the track and parks the copy until
+ * resume starts the track again, so playback continues where it left off. play stops the same
+ * path while it plays, resumes it while it is paused, restarts it otherwise, and switches for a
+ * different one.
  */
 package app.voice;
 
@@ -61,7 +63,9 @@
 
         // The loop keeps its own reference because stopPlayback nulls the field. It locks the
         // track and checks the play state before each write, so stopPlayback can stop the track
-        // between writes and the loop then breaks.
+        // between writes and the loop then breaks. While the track is paused the loop waits on
+        // the lock instead of writing, since a write into a paused track would block with the
+        // lock held; resume and stopPlayback wake it again.
         final AudioTrack track = audioTrack;
         loadDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -75,6 +79,16 @@
                     int size;
                     while ((size = inputStream.read(buffer)) > 0) {
                         synchronized (track) {
+                            while (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                try {
+                                    track.wait();
+                                } catch (InterruptedException e) {
+                                    // stopPlayback disposes the copy before it stops the track;
+                                    // the state check below ends the loop.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                             if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) break;
                             track.write(buffer, 0, size);
                         }
@@ -119,13 +133,16 @@
     }
 
     /**
-     * The same path while playing stops; the same path while stopped starts again from the
+     * The same path while playing stops; the same path while paused resumes where it was paused
+     * and keeps the listener it started with; the same path while stopped starts again from the
      * beginning of the file; any other path stops the current one and starts the new one.
      */
     public void play(String filePath, PlayerListener listener) {
         if (currentPath != null && currentPath.equals(filePath)) {
             if (isPlaying()) {
                 stopPlayback();
+            } else if (isPaused()) {
+                resume();
             } else {
                 startPlayback(filePath, listener);
             }
@@ -143,10 +160,12 @@
         }
         if (audioTrack != null) {
             synchronized (audioTrack) {
-                if (isPlaying()) {
+                if (isPlaying() || isPaused()) {
                     audioTrack.stop();
                 }
                 audioTrack.release();
+                // Wakes a copy that waits while paused, so it sees the stopped state and ends.
+                audioTrack.notifyAll();
             }
             audioTrack = null;
         }
@@ -162,10 +181,77 @@
         return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    public boolean isPaused() {
+        return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Halts the current track without releasing it. Data already written stays queued, and the
+     * copy waits until resume or stopPlayback. Does nothing unless a track is playing.
+     */
+    public void pause() {
+        if (audioTrack == null) {
+            return;
+        }
+        boolean paused = false;
+        // Taking the lock waits for a write in progress, so no write reaches the paused track.
+        synchronized (audioTrack) {
+            if (isPlaying()) {
+                audioTrack.pause();
+                paused = true;
+            }
+        }
+        if (paused && listener instanceof PauseListener) {
+            ((PauseListener) listener).onPlayPaused(currentPath);
+        }
+    }
+
+    /**
+     * Starts a paused track again where it was halted and wakes the waiting copy. Does nothing
+     * unless a track is paused.
+     */
+    public void resume() {
+        if (audioTrack == null) {
+            return;
+        }
+        boolean resumed = false;
+        synchronized (audioTrack) {
+            if (isPaused()) {
+                audioTrack.play();
+                audioTrack.notifyAll();
+                resumed = true;
+            }
+        }
+        if (resumed && listener instanceof PauseListener) {
+            ((PauseListener) listener).onPlayResumed(currentPath);
+        }
+    }
+
+    /**
+     * Seconds of the current file that the track has played so far, counted from the playback
+     * head at 16000 frames per second; 0 when no track is loaded.
+     */
+    public int getPositionSeconds() {
+        if (audioTrack == null) {
+            return 0;
+        }
+        return audioTrack.getPlaybackHeadPosition() / 16000;
+    }
+
     public interface PlayerListener {
         void onPlayStarted(String path);
 
         void onPlayStopped(String path);
     }
 
+    /**
+     * Optional extension of PlayerListener for listeners that also want pause and resume;
+     * plain listeners are only told about start and stop.
+     */
+    public interface PauseListener extends PlayerListener {
+        void onPlayPaused(String path);
+
+        void onPlayResumed(String path);
+    }
+
 }
